While a search is active, the my-events list throws away its two sections. Every match sits under one generic events header, so the user can no longer tell requested events from the ones they are attending.

I want an opt-in setting, setKeepSectionsWhenFiltered(boolean), that keeps the requested/attending headers during a search. Each match should sit under the header it has in the unfiltered list. When the setting is off, which is the default, the current single-header search view stays exactly as it is, so existing screens see no change.

The adapter keeps two master lists, mFinalDataRequested and mFinalData. It shows a working list that always puts the requested rows first. In the unfiltered state, getHeaderView and getHeaderId split the list by comparing a position with mFinalDataRequested.size(). Positions below that size get the my_events_shouldbe header and id 12345. All later positions get my_events_havebeen and the id " ".charAt(0), which is 32.

After a non-empty query, filter sets filtered to true. Both header methods check that flag first. getHeaderView returns home_tab_events for every row, and getHeaderId returns 12345 for every row, so the sticky list draws one header over all matches.

The collapse happens because nothing records how many requested rows survive the search. The existing comment in getHeaderView says so: positions in a filtered list no longer line up with mFinalDataRequested. So the real gap is a missing count, and the single header is only a workaround for it.

An example shows why simply dropping the filtered check would be wrong. Say there are two requested events, "Park picnic" and "Gala", and three attending events, the first named "Park run". The query "park" leaves the working list as [Park picnic, Park run]. Today both rows get home_tab_events and id 12345, so there is one header. If I used the unfiltered rule instead, position 1 ("Park run") would still be below mFinalDataRequested.size(), which is 2. It would wrongly get my_events_shouldbe and share the requested id. The comparison has to use the number of requested rows that actually sit in the working list.

So I introduce mRequestedCount, the number of requested rows at the front of mWorkingData. The constructor sets it to mFinalDataRequested.size() right after inserting the requested rows at index 0. The empty-query branch of filter sets it to the same value, because that branch restores the constructor's order.

The non-empty branch currently concatenates both masters into combineData and scans that list once, so it cannot tell which matches were requested. I replace it with two loops. The first loop runs over mFinalDataRequested and counts its matches. The second runs over mFinalData. The working list keeps the requested-then-attending order that combineData gave, and the count comes out naturally. I also move the four-field match into a private method, matchesQuery, so the two loops share one condition instead of repeating it. The condition itself stays the same: a case-insensitive substring test on name, date, access_code and address, lowercased with the default locale. The note that "Park" matches "12 park road" moves to that method's comment.

Both header methods then compare against mRequestedCount instead of mFinalDataRequested.size(). In the unfiltered state the two values are equal, so unfiltered headers do not change.

The new behaviour has to be opt-in. The fragment builds the adapter with myEvents.past and myEvents.upcoming, calls setColor, and filters on query text. It never asks for anything else, and its search screen should look the same afterwards. So I add mKeepSectionsWhenFiltered, false by default, and a public setter setKeepSectionsWhenFiltered. The single-header branch becomes conditional: it applies only when filtered is true and mKeepSectionsWhenFiltered is false. When both are true, the position test against mRequestedCount decides. getHeaderId changes the same way, so its first id goes to every row only in the collapsed case and otherwise to the first mRequestedCount rows.

I considered a simpler alternative: always keep the sections and drop the filtered flag. That would silently change a screen the fragment already relies on, including the home_tab_events header text, and the request asks for a setting rather than a new default. I also considered keeping combineData and finding the split afterwards by testing each working row against mFinalDataRequested. That would cost a list lookup per row, and it would give the wrong answer if the same event object ever appeared in both masters. Counting while adding is cheaper and exact.

The setter calls notifyDataSetChanged. Flipping the setting while a query is active changes header ids and header text for rows that are already on screen, so the list has to rebind. When the list is unfiltered, the refresh is harmless and changes nothing.

Here is the example again under the new lines with the setting on. The query "park" gives mRequestedCount equal to 1. Position 0 ("Park picnic") gets my_events_shouldbe and id 12345. Position 1 ("Park run") gets my_events_havebeen and id 32. With the setting off, both rows still get home_tab_events and 12345, exactly as now. Clearing the query to "" restores all five rows, sets mRequestedCount back to 2, and brings back the original 0-1 / 2-4 split.

Several edge cases follow from the same rule. A query that matches no requested event gives mRequestedCount of 0, so with sections kept every match falls under my_events_havebeen and id 32. A query that matches only requested events puts every row under my_events_shouldbe. A query that matches nothing leaves an empty list, and neither header method is called. The preconditions stay as they are: charText must not be null, and the four fields must be non-null when the query is non-empty, because matchesQuery performs the same dereferences the old loop did.

Some comments become false and need rewriting. These are the file header, the doc on filtered, the constructor comment about positions 0 to mFinalDataRequested.size()-1, the filter doc, the getHeaderView explanation and the getHeaderId explanation. They must now speak in terms of mRequestedCount and the new setting.

A test should check several things. Mark the setter as the test's own choice and leave it off at first. With the setting off, a non-empty query must still give a single home_tab_events header and id 12345 for every position. With it on, a query matching one requested and one attending event must give ids 12345 then 32 and the two section titles, in that order. A query matching only attending rows must give id 32 from position 0. Finally, filtering with "" after any query must give a header id for every position identical to the one straight after construction.

@@ -2,9 +2,12 @@
  * Feeds a sticky-header list of the user's events and narrows it by a search string. The
  * constructor copies both input lists as fixed masters, then puts the requested rows in front of
  * the attending list and keeps that caller's list as the working list, so the caller's list is
- * changed and shared. filter rebuilds the working list from the masters and sets the filtered
- * flag. getView, getHeaderView and getHeaderId all read the working list and that flag. setColor
- * supplies the header background color, so it should be called before headers are drawn.
+ * changed and shared. filter rebuilds the working list from the masters, records how many
+ * requested rows lead it and sets the filtered flag. getView, getHeaderView and getHeaderId all
+ * read the working list, that count and that flag. A filtered list normally shows one header;
+ * setKeepSectionsWhenFiltered keeps the requested/attending split during a search instead.
+ * setColor supplies the header background color, so it should be called before headers are
+ * drawn.
  */
 package com.mivono.appyvent.my_events;
 
@@ -45,10 +48,20 @@
      */
     private ArrayList<MyEventsReceived.EventNode> mWorkingData;
     /**
-     * True after a non-empty query; all rows then share one header instead of the
-     * requested/attending split.
+     * True after a non-empty query; unless mKeepSectionsWhenFiltered is set, all rows then share
+     * one header instead of the requested/attending split.
      */
     private boolean filtered;
+    /**
+     * Number of requested rows at the front of mWorkingData. Equal to mFinalDataRequested.size()
+     * when unfiltered, and to the number of matching requested rows after a non-empty query.
+     */
+    private int mRequestedCount;
+    /**
+     * When true, a filtered list keeps the requested/attending headers; when false (the default),
+     * a filtered list shows the single home_tab_events header.
+     */
+    private boolean mKeepSectionsWhenFiltered;
     private int mColor;
 
     AdapterMyEventsSearch(final Context context, ArrayList<MyEventsReceived.EventNode> attendingData, ArrayList<MyEventsReceived.EventNode> requestedData)
@@ -59,15 +72,17 @@
         mFinalData.addAll(attendingData);
         mFinalDataRequested.addAll(requestedData);
 
-        // Requested rows go in front, so positions 0 to mFinalDataRequested.size()-1 are requested
-        // events; getHeaderView and getHeaderId rely on this order.
+        // Requested rows go in front, so positions 0 to mRequestedCount-1 are requested events;
+        // getHeaderView and getHeaderId rely on this order.
         attendingData.addAll(0, requestedData);
+        mRequestedCount = mFinalDataRequested.size();
 
         mWorkingData = attendingData;
     }
 
     /**
-     * Rebuilds the working list in the same requested-then-attending order as the constructor.
+     * Rebuilds the working list in the same requested-then-attending order as the constructor and
+     * records in mRequestedCount how many requested rows lead it.
      * charText must not be null, and when the query is non-empty each row's name, date,
      * access_code and address must be non-null.
      */
@@ -82,31 +97,59 @@
             // Inserting the requested rows at index 0 after adding the attending rows restores the
             // constructor's order.
             mWorkingData.addAll(0, mFinalDataRequested);
+            mRequestedCount = mFinalDataRequested.size();
             filtered = false;
         }
 
         else
         {
-            ArrayList<MyEventsReceived.EventNode> combineData = new ArrayList<>();
-            combineData.addAll(mFinalDataRequested);
-            combineData.addAll(mFinalData);
-
-            for (MyEventsReceived.EventNode eventData : combineData)
+            // Requested matches are added first and counted, so they lead the working list just as
+            // in the unfiltered order, followed by the attending matches.
+            int requestedMatches = 0;
+            for (MyEventsReceived.EventNode eventData : mFinalDataRequested)
             //noinspection Convert2streamapi
             {
-                // Case-insensitive substring match on four fields, lowercased with the default
-                // locale. For example, the query "Park" matches the address "12 park road".
-                // Matches keep the order of combineData.
-                if (eventData.name.toLowerCase(Locale.getDefault()).contains(lowerCase)
-                        || eventData.date.toLowerCase(Locale.getDefault()).contains(lowerCase)
-                        || eventData.access_code.toLowerCase(Locale.getDefault()).contains(lowerCase)
-                        || eventData.address.toLowerCase(Locale.getDefault()).contains(lowerCase))
+                if (matchesQuery(eventData, lowerCase))
+                {
+                    mWorkingData.add(eventData);
+                    requestedMatches++;
+                }
+            }
+            for (MyEventsReceived.EventNode eventData : mFinalData)
+            //noinspection Convert2streamapi
+            {
+                if (matchesQuery(eventData, lowerCase))
                 {
                     mWorkingData.add(eventData);
                 }
             }
+            mRequestedCount = requestedMatches;
             filtered = true;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on four fields, lowercased with the default locale. For
+     * example, the query "Park" matches the address "12 park road". lowerCase must already be
+     * lowercased.
+     */
+    private boolean matchesQuery(MyEventsReceived.EventNode eventData, String lowerCase)
+    {
+        return eventData.name.toLowerCase(Locale.getDefault()).contains(lowerCase)
+                || eventData.date.toLowerCase(Locale.getDefault()).contains(lowerCase)
+                || eventData.access_code.toLowerCase(Locale.getDefault()).contains(lowerCase)
+                || eventData.address.toLowerCase(Locale.getDefault()).contains(lowerCase);
+    }
+
+    /**
+     * Chooses whether a filtered list keeps the requested/attending headers. By default it does
+     * not, and every match sits under one header. The list is refreshed because header ids change
+     * while a query is active.
+     */
+    public void setKeepSectionsWhenFiltered(boolean keepSections)
+    {
+        mKeepSectionsWhenFiltered = keepSections;
         notifyDataSetChanged();
     }
 
@@ -218,15 +261,16 @@
 
         String attendace;
 
-        // The filtered case is checked first because positions in a filtered list no longer line
-        // up with mFinalDataRequested. Otherwise, with 2 requested and 3 attending rows, positions
-        // 0-1 get my_events_shouldbe and positions 2-4 get my_events_havebeen.
-        if (filtered)
+        // A filtered list uses one header unless sections are kept. Otherwise positions are
+        // compared with mRequestedCount, which counts only the requested rows actually in the
+        // working list: with 2 requested and 3 attending rows, positions 0-1 get
+        // my_events_shouldbe and positions 2-4 get my_events_havebeen.
+        if (filtered && !mKeepSectionsWhenFiltered)
         {
             attendace = mContext.getString(R.string.home_tab_events);
         }
 
-        else if(position < mFinalDataRequested.size()){
+        else if(position < mRequestedCount){
             attendace = mContext.getString(R.string.my_events_shouldbe);
         }else{
             attendace = mContext.getString(R.string.my_events_havebeen);
@@ -246,9 +290,10 @@
     @Override
     public long getHeaderId(int position)
     {
-        // Two ids split the list into two header groups. Filtered rows and requested rows share
-        // the same id, so a filtered list shows a single header.
-        if(filtered || position < mFinalDataRequested.size())
+        // Two ids split the list into two header groups. Requested rows share their id with
+        // filtered rows when sections are not kept, so such a filtered list shows a single header;
+        // with sections kept, only the first mRequestedCount rows take it.
+        if((filtered && !mKeepSectionsWhenFiltered) || position < mRequestedCount)
             return 12345;
         else
             return " ".charAt(0);
